The monitor's state can outlive or leak out of the run it belongs to. Removing the last watcher is supposed to discard the latest snapshot, but this only happens later, when the old thread finishes. If a new watch starts first, the old snapshot is never discarded. An ending run can also still publish a snapshot or feed watchers after it was stopped. Worse, if a round throws, the thread dies while the monitor still counts as running. No new run can then start, and `latest()` stays frozen. Stopping, replacing and failing runs should leave the monitor in a clean state.

The lifecycle rests on the `thread` field. `watch` starts a thread when the field is null. The stop lambda interrupts the thread and sets the field to null at once, so a new watch can start a fresh thread while the old one is still finishing a round. The old thread notices it was replaced by comparing `thread != me` after sampling. When it ends, its `finally` block closes the probe and clears `latest`, but only if `thread == null`.

That last condition is the first weakness. The documentation of `watch` promises that whoever removes the last watcher ends the measurement and discards the last snapshot. Here is what happens when the last watcher stops while the old thread T1 is inside `sampler.sample()`, and somebody calls `watch` before T1 gets back. At that point `thread` already points to the new thread T2. T1 returns without publishing, and its `finally` sees `thread == T2`, which is not null. So `latest` keeps T1's snapshot from the previous round, about two seconds old. `latest()` keeps returning it until T2 finishes its first round. The old thread simply cannot tell whether clearing is still its job.

The second weakness is the gap between checking and publishing. The ownership check runs under `this`, but `latest = snapshot`, `remember(snapshot)` and the loop over `watchers` all run after the lock is released. A stop can slip in right after the check. If a restart follows as well, T1 writes its snapshot into `latest` and into the history. It also iterates the copy-on-write list, which by then already contains the new run's watchers. So the new run's listeners receive a snapshot from the old run. The check was meant to prevent exactly that.

The third weakness is a run that ends on its own. If `probe.start()`, `probe.read()` or anything else in `sample()` throws a RuntimeException, the exception leaves the loop. Only the `finally` runs, and since `thread == me` is not null, nothing is reset. Take a probe that throws in round three: the thread is dead, but `running()` still answers true. `latest` stays at the round-two snapshot forever. `watch` only adds listeners, because the field is not null, so nothing ever samples again. `measure(Duration.ofSeconds(10))`, as the shell and the tests call it, waits the full ten seconds and then falls back to that frozen snapshot. The same applies if `probes.get()` throws, because it is called before the `try`.

I want one rule: only the active run may touch `latest` and the history, and whoever ends a run is also the one who cleans up. A stop ends a run in the stop lambda, under the lock. That lambda already knows the measurement is over, so it sets `latest = null` right there. Then the discard no longer depends on how the old thread and a new `watch` interleave, and `latest()` is empty the moment the last watcher leaves.

On the publishing side, the sampling thread now does the check, `latest = snapshot`, `remember(snapshot)` and a copy of the current watchers inside one `synchronized (this)` block. A stop cannot fall between check and publish any more, and `latest` is only written or cleared under the same lock. The watchers are still called outside the lock. Calling foreign code under the monitor's lock would be risky: a listener that blocks, or that waits on another thread calling its stop Runnable, would stall the whole monitor. The list copy settles who receives this snapshot. It is only watchers present while this run still owned the field, never those of a later run. I use `new ArrayList<>(watchers)` rather than `List.copyOf`, because the latter rejects null elements. Today a null listener merely throws inside `accept` and is skipped by the catch, and it should not start killing the thread.

I considered a few alternatives. One is to keep clearing in the thread's `finally` but compare against a run counter. That still leaves the discard late and asynchronous, and still leaves the publish gap. Another is to catch RuntimeException per round and keep sampling. That would hide a probe that is permanently broken behind endless silent rounds. It is also a separate decision about error policy. What matters here is that a dead run does not pose as a live one.

So in the `finally`, the thread checks `thread == me` under the lock. A stopped or replaced run no longer owns the field and does nothing beyond closing its probe. A run that ended on its own still owns it, so it sets `thread` and `latest` to null. Afterwards `running()` is false, `latest()` no longer shows a frozen state, and the next `watch` starts a fresh thread with a fresh probe and sampler. In the round-three example, the next `measure` therefore gets new data instead of the stale round-two snapshot. To cover a throwing supplier too, I declare `probe` as null before the `try`, fetch it inside, and close it only if it exists. I release the field before closing the probe, so a close that throws cannot keep the slot occupied.

Watchers that were registered when a run died stay in the list. They receive nothing until some `watch` call starts a new run, and then they receive its snapshots again. I accept that for now. Restarting on behalf of existing watchers would need a retry or back-off policy, which is a different task. Their stop Runnables keep working: removing the last one while `thread` is already null simply skips the interrupt.

This makes `measure` need a small adjustment. It reads `latest` as a fallback after `stop.run()`. If `measure` was the only watcher, that stop now clears `latest` synchronously, so the fallback would always find nothing. So I read `latest` in the `finally` just before stopping, and use that value when the listener got nothing. Declaring the local before the `try` and assigning it in the `finally` keeps it definitely assigned afterwards. The result is unchanged when the listener received something. When the timeout passes with nothing at all, the same `IllegalStateException` with the same text is still thrown.

Lock order is fine. The sampling thread now takes `this` and then, inside `remember`, the history deque. `history()` takes only the deque lock, and nothing takes the deque lock and then `this`. The work done under `this` is small: a field write, a few stream sums, and a list copy. `watch`, the stop lambda and `running()` will barely notice.

The field comments have to follow. The `latest` comment should say that setting and clearing both happen under `this`. The `thread` comment should say that a run ending on its own releases the field itself. The stop lambda gets a short explanation of why it discards the snapshot. The `watch` documentation already describes the new behaviour, so it stays as it is.

A test can use the package-private constructor with a supplier of a probe double. The details of that double still have to be checked against `HostProbe`. One case: a probe that throws on the second read. After that, `running()` should turn false and `latest()` should be empty, and a later `watch` should deliver snapshots again. Another case: after watching and stopping the only watcher, `latest()` should be empty immediately, without waiting for the thread. The existing `measure` test against the real probe should still pass unchanged.

@@ -72,13 +72,16 @@
      */
     private final Deque<SystemSnapshot.Point> history = new java.util.ArrayDeque<>();
     /**
-     * Written by the sampling thread and read by latest() and measure on other threads.
+     * Written by the sampling thread of the active run and read by latest() and measure on other
+     * threads. Setting and clearing both happen under this, together with the check on thread,
+     * so a run that has been stopped or replaced can no longer put its snapshot here.
      */
     private volatile SystemSnapshot latest;
     /**
      * Guarded by this. It is non-null only while a run should be active. A stopped thread may
      * still be finishing a round and compares itself against this field to notice that it was
-     * replaced.
+     * replaced. A run that ends on its own, for example because a round throws, sets the field
+     * back to null itself, so that the next watch can start a fresh run.
      */
     private Thread thread;
 
@@ -118,6 +121,10 @@
                     // lets a new watch start a fresh thread even before the old one has finished.
                     thread.interrupt();
                     thread = null;
+                    // The last snapshot is discarded here and not when the old thread finishes:
+                    // by then a new run may already have started, and the old thread could no
+                    // longer tell whether clearing is still its business.
+                    latest = null;
                 }
             }
         };
@@ -159,16 +166,19 @@
                 done.countDown();
             }
         });
+        SystemSnapshot fallback;
         try {
             // A timeout is not an error; whatever arrived so far is used.
             done.await(atMost.toMillis(), TimeUnit.MILLISECONDS);
         } finally {
+            // Read before unregistering: if this was the only watcher, stopping discards latest.
+            fallback = latest;
             // Always unregisters, even on interruption; if this was the only watcher, sampling
             // stops.
             stop.run();
         }
         // Falls back to latest when the listener received nothing.
-        SystemSnapshot snapshot = result[0] != null ? result[0] : latest;
+        SystemSnapshot snapshot = result[0] != null ? result[0] : fallback;
         if (snapshot == null) {
             throw new IllegalStateException("Die Messung hat in "
                     + atMost.toSeconds() + " s nichts geliefert.");
@@ -178,25 +188,32 @@
 
     private void run() {
         Thread me = Thread.currentThread();
-        // Each run gets its own probe, which is closed when the run ends.
-        HostProbe probe = probes.get();
-        Sampler sampler = new Sampler(probe);
+        // Each run gets its own probe, which is closed when the run ends. It is fetched inside
+        // the try, so that a failing supplier also releases the run.
+        HostProbe probe = null;
         try {
+            probe = probes.get();
+            Sampler sampler = new Sampler(probe);
             probe.start();
             while (!me.isInterrupted()) {
                 long started = System.currentTimeMillis();
                 SystemSnapshot snapshot = sampler.sample();
+                List<Consumer<SystemSnapshot>> targets;
                 synchronized (this) {
                     // Sampling can take a while, so the thread checks afterwards whether it was
                     // stopped or replaced. If so, it returns without publishing, so an old run
-                    // cannot overwrite a newer run's data.
+                    // cannot overwrite a newer run's data. Publishing happens under the same lock
+                    // as the check, so a stop cannot slip in between.
                     if (thread != me) {
                         return;
                     }
-                }
-                latest = snapshot;
-                remember(snapshot);
-                for (Consumer<SystemSnapshot> watcher : watchers) {
+                    latest = snapshot;
+                    remember(snapshot);
+                    // Only watchers registered while this run is still active receive the
+                    // snapshot; those of a run started later are never handed this one.
+                    targets = new ArrayList<>(watchers);
+                }
+                for (Consumer<SystemSnapshot> watcher : targets) {
                     // A failing watcher is skipped; the others still receive the snapshot.
                     try {
                         watcher.accept(snapshot);
@@ -211,12 +228,18 @@
         } catch (InterruptedException ignore) {
             // Abbruch von außen
         } finally {
-            probe.close();
-            // Ist die Messung abgestellt, gilt der letzte Stand nicht mehr
             synchronized (this) {
-                if (thread == null) {
+                // A stopped run was already released, and its snapshot discarded, by the stop.
+                // A run that ends on its own, because a round or the probe threw, still holds
+                // the field. It gives the field up, so that running() turns false, latest() no
+                // longer shows a frozen state, and the next watch starts a fresh run.
+                if (thread == me) {
+                    thread = null;
                     latest = null;
                 }
+            }
+            if (probe != null) {
+                probe.close();
             }
         }
     }
